Comments can only be sorted one way today: by floor number, lowest first, through the class's natural ordering. Any screen that wants the top floor first, or wants comments ordered by when they were posted (oldest or newest first), has to write its own comparison logic. That logic would likely be duplicated across callers, and time comparisons are easy to get wrong with long values. The comment model should offer these orders itself, ready to pass to a sort. The existing ascending-floor order must keep working exactly as it does now.

The comment holder carries a numeric `creat_at` and an int `floorNum`, and implements raw `Comparable`. Its `compareTo` casts the argument to `VideoCommentStruct` and returns `this.getFloorNum() - other.getFloorNum()`. So `Collections.sort` on a list of these, such as the `parent` list that `VideoCommentListStruct` keeps, always yields ascending floors. Nothing in the class lets a caller ask for any other order. Yet the class holds exactly the data a comment list usually sorts by: the floor, and the creation time stored as a long.

The gap is real for two common views. One is "latest floor on top", which is simply the reverse of the natural order. The other is chronological order, in either direction, keyed on `creat_at`. A caller could write `Collections.reverseOrder()` for the first. The second needs a hand-written comparator. The tempting shortcut there is to mirror `compareTo` and subtract, but subtracting two longs and narrowing the result to an int can flip signs for large gaps. Putting these orders on the model keeps callers from each reinventing them.

I will add three public static `Comparator<VideoCommentStruct>` constants: `FLOOR_DESCENDING`, `OLDEST_FIRST` and `NEWEST_FIRST`. I am not changing the natural ordering itself. Existing callers sort with it and rely on ascending floors. Switching it to time, or adding a time tie-break, would silently reorder their lists. I also avoid a mutable "sort mode" field on the instance. Ordering is a property of the sort call, not of one comment, and a field would also end up in the serialized form. Static final comparators are not serialized, so the `Serializable` contract is untouched.

The comparators are written as anonymous classes rather than lambdas. That matches the plain style of the file and stays safe on older language levels, which this model probably has to support. A new `java.util.Comparator` import is needed.

`FLOOR_DESCENDING` just calls `rhs.compareTo(lhs)`, so it is the exact mirror of the natural order and cannot drift from it. `OLDEST_FIRST` compares `creat_at` first. When two comments share a timestamp, it falls back to `lhs.compareTo(rhs)`, which gives ascending floors. That keeps the result deterministic instead of leaving ties in whatever order the list had. `NEWEST_FIRST` is defined as `OLDEST_FIRST.compare(rhs, lhs)`, so equal times fall back to descending floors and the two are guaranteed to be strict reverses of each other. It references `OLDEST_FIRST` only when called, not during static initialisation, so field order does not matter.

For the time comparison I add a private static helper, `compareCreatAt`. It returns -1, 0 or 1 using `<` and `==`, and never subtracts. The existing int subtraction in `compareTo` is left as it is. Floor numbers are small and changing it is outside this task.

Take two examples. Comment a has floor 3 and `creat_at` 200. Comment b has floor 5 and `creat_at` 100. The natural order gives -2, so a comes first, as today and unchanged. `FLOOR_DESCENDING` gives `b.compareTo(a)` = 2, so b comes first. `OLDEST_FIRST` compares 200 with 100, the helper returns 1, and b comes first. `NEWEST_FIRST` evaluates `OLDEST_FIRST.compare(b, a)` = -1, so a comes first. Now take c at floor 2 and d at floor 4, both with `creat_at` 100. The time comparison returns 0, so `OLDEST_FIRST` falls back to 2 - 4 = -2 and orders c, d. `NEWEST_FIRST` orders d, c.

Some edge cases carry over. A `creat_at` left at 0 because it was never set sorts as the oldest, which is consistent with `floorNum` defaulting to 0 in the natural order. Null elements still throw `NullPointerException`, because every comparator ends in the getters or in `compareTo`. I will say so in the `compareTo` documentation, which already describes its cast and null failures. No comparator accepts objects of other types, because the generic parameter rules that out at compile time.

Several comments need updating so they stay true. The header comment says the class is ordered by floorNum through raw `Comparable`. It should also mention the new orders. The `creat_at` Javadoc should note that it is now a sort key. The `floorNum` Javadoc says it is "the only sort key used by compareTo", which remains accurate. The `compareTo` Javadoc gains a sentence saying the comparators build on it and share its failures.

A test should pin down each order on the examples above, including the tie cases. It should check that reversing the arguments of `NEWEST_FIRST` matches `OLDEST_FIRST`, and that the natural order still puts floor 3 before floor 5. It should also check two timestamps whose difference exceeds the int range, for instance 0 and 5,000,000,000, to confirm the result has the right sign.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one comment's text fields, a numeric creat_at and a floorNum, ordered by
- * floorNum through the raw Comparable interface. The string getters wrap their field with
- * TextUtil.emptyIfNull, except getStatus, which returns the raw value.
+ * floorNum through the raw Comparable interface. Static comparators offer the other orders a list
+ * may need: floors from the top down, and creat_at from oldest or from newest. The string getters
+ * wrap their field with TextUtil.emptyIfNull, except getStatus, which returns the raw value.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoCommentStruct implements Serializable,Comparable {
 
@@ -24,6 +26,7 @@
     private String duration;
     /**
      * Stored as a long, unlike the String creat_at in VideoCommentListStruct.ListsEntity.
+     * It is the primary sort key of OLDEST_FIRST and NEWEST_FIRST; it is 0 until set.
      */
     private long creat_at;
     private String status;//状态
@@ -33,6 +36,42 @@
      */
     private int floorNum;
 
+    /**
+     * Orders comments by floorNum from the highest floor down, the exact reverse of compareTo.
+     */
+    public static final Comparator<VideoCommentStruct> FLOOR_DESCENDING = new Comparator<VideoCommentStruct>() {
+        @Override
+        public int compare(VideoCommentStruct lhs, VideoCommentStruct rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Orders comments by creat_at from the earliest to the latest; equal times fall back to
+     * ascending floorNum.
+     */
+    public static final Comparator<VideoCommentStruct> OLDEST_FIRST = new Comparator<VideoCommentStruct>() {
+        @Override
+        public int compare(VideoCommentStruct lhs, VideoCommentStruct rhs) {
+            int byTime = compareCreatAt(lhs.getCreat_at(), rhs.getCreat_at());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders comments by creat_at from the latest to the earliest; equal times fall back to
+     * descending floorNum. This is the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<VideoCommentStruct> NEWEST_FIRST = new Comparator<VideoCommentStruct>() {
+        @Override
+        public int compare(VideoCommentStruct lhs, VideoCommentStruct rhs) {
+            return OLDEST_FIRST.compare(rhs, lhs);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -146,9 +185,21 @@
     }
 
     /**
+     * Compares two creat_at values without subtracting them, since the difference of two longs
+     * cannot safely be narrowed to an int.
+     */
+    private static int compareCreatAt(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    /**
      * Because the class implements raw Comparable, the argument arrives as an Object and is cast.
      * Passing anything other than a VideoCommentStruct throws ClassCastException, and passing null
-     * throws NullPointerException at getFloorNum.
+     * throws NullPointerException at getFloorNum. FLOOR_DESCENDING, OLDEST_FIRST and NEWEST_FIRST
+     * build on this method, so they also throw NullPointerException for null elements.
      */
     @Override
     public int compareTo(Object obj) {
